Feedback records arrive one page at a time, and FeedbackRecords only describes a single page. A screen that loads further pages has to join the lists itself, gets the same thread twice when a new one is created between two requests, and has to work out alone how far it has read and whether to ask again. We want a loaded page to be extendable with the next one, each thread appearing once with its latest data, and the result to say whether more remain and where to continue. Single pages must read and print as today.

The class holds a total count, a current count, the existPending flag and the list of records, and its getters hand those back as they came. Nothing here relates one page to another. Yet queryFeedbackRecords in AppealManager takes a currentCount and a queryCount, so the records are fetched in slices, and whoever scrolls through them ends up with several FeedbackRecords objects that together describe one list.

The obvious thing for a caller to do today is to take getFeedbackRecordList from each page and add one list to the other. That works as long as nothing changes on the server between the requests. The list probably puts the newest thread first, although that order still has to be checked; if it does, one new thread pushes every older one down a row, and the last record of one page comes back as the first record of the next.

Take a page size of ten. The first page carries ids 20 down to 11 with a total of 20. Thread 21 is then created, and the request that starts at 10 returns ids 11 down to 2 with a total of 21. Plain concatenation gives twenty rows with id 11 in them twice. With the joined page the list has nineteen rows, id 11 stands once in its old position, and the record kept for it is the one from the second page, so a status that has moved on in the meantime is shown correctly.

The id is the right key for this. The header says feedbackId is what the session, reply and close requests send back, so two records with the same id are the same thread whatever their title or status says. A LinkedHashMap keyed by it does what I need: putting a known id again replaces the value and leaves the position alone, so rows do not jump about while the user scrolls.

Removing repeats creates a second problem, which is the position to continue from. If I used the nineteen distinct rows as the next start, the example would merely fetch one row again. But if ten new threads arrived between two requests, the second page would be ids 20 down to 11 once more, the distinct count would stay at ten, and the next request would start at 10 again and make no progress. The start therefore has to be the number of records received, repeats included.

I keep that as a small repeatedCount next to the list, so the received number is the list size plus the repeats. For a page straight from Gson the field is zero and the received number is simply the list size. In the first example it is 19 plus 1, so the next request starts at 20 and gets id 1, the only one left. After that 21 records have been received against a total of 21 and the answer to whether more remain is no. Comparing the twenty distinct rows with 21 would have said yes for ever, because thread 21 sits above the place where reading began and only a refresh brings it in.

I considered reusing currentCount for the received number, since it is already there. I would rather not: its comment says only that it is the current number, and a reader of a joined page will expect it to agree with the list. So on a joined page getCurrentCount returns the number of distinct threads, and the received number has its own getter. For a single page getCurrentCount keeps returning whatever count the server sent.

There is one more way to loop without end. If the server returns an empty page while its total still claims more, the received number does not grow and the comparison alone keeps saying yes. I record on the joined page that the page just added was empty, and the answer is then no. Adding a page with records later clears that again, because the flag is set anew on every join. A first page with no records also answers no, whatever its total says, since asking again from 0 would only repeat the same request.

A missing list has to count as empty. toString already treats a null list and an empty one alike, and Gson leaves the field null when the key is absent, so both the counting and the joining accept null. The joined page itself always has a real list, possibly an empty one.

For the total and for existPending I take the values of the page being added. Both describe the server as a whole and not the slice, and the later response is the fresher statement. Combining existPending with a logical or would be wrong: it would keep claiming a waiting thread after it has been answered.

I return a new object and leave both inputs untouched. The class has been filled only by Gson and read through getters, and an adapter may still be showing the first page's list while the next one arrives on a callback; changing that list underneath it invites trouble. The cost is copying references on every page, which is negligible for a feedback history. The header has to change, because a joined page is no longer filled by Gson.

The two extra fields are deliberately not transient. The class is Serializable, probably so that it can be passed between screens, and a transient field would lose the reading position on the way. The response does not presumably carry keys with those names, so Gson leaves them at zero and false. New members may also change the default serialization version, which matters only if serialized objects are kept across app updates; I expect they are not, but it should be checked. The printed text stays as it is, so the comment there should say that the new fields are not in it.

Tests can parse small JSON pages with Gson. I would pin down the shifted example with its 19 rows, received number of 20 and position of id 11; a repeated id whose status goes from 0 to 1 and must read 1 afterwards; a page made entirely of repeats, after which the received number must still grow; an empty page under a larger total; a page without a list key; and that the two source pages keep their lists and counts after being joined.

@@ -1,6 +1,7 @@
 /*
- * One page of feedback threads, filled in only by Gson from the feedback records endpoint and read
- * through getters. Each FeedbackRecord describes one thread by id, title, type and status. Its
+ * One page of feedback threads, or several consecutive pages joined by appendPage. A single page is
+ * filled in only by Gson from the feedback records endpoint; both kinds are read through getters and
+ * do not change afterwards. Each FeedbackRecord describes one thread by id, title, type and status. Its
  * feedbackId is the value that the session, reply and close requests send back.
  */
 package com.app.meta.sdk.playwell.appeal;
@@ -8,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackRecords implements Serializable {
 
@@ -27,10 +31,25 @@
     @SerializedName("list")
     private List<FeedbackRecord> feedbackRecordList;//反馈记录，包括待回复，回复完成
 
+    /**
+     * Records that arrived again on a later page and were collapsed into one. Not part of the
+     * server response, so it is 0 for a single page.
+     */
+    private int repeatedCount;//合并分页时重复的数目
+
+    /**
+     * Set on a joined page when the page added last had no records. Not part of the server response.
+     */
+    private boolean endReached;//最后合并的一页是否为空
+
     public boolean hasExistPending() {
         return existPending;
     }
 
+    /**
+     * The count sent by the server for a single page, or the number of distinct threads in the list
+     * for a joined page.
+     */
     public int getCurrentCount() {
         return currentCount;
     }
@@ -39,6 +58,56 @@
         return totalCount;
     }
 
+    /**
+     * Number of records received so far, including those that arrived more than once. This is the
+     * position from which the next page has to be requested.
+     */
+    public int getReceivedCount() {
+        int listSize = null == feedbackRecordList ? 0 : feedbackRecordList.size();
+        return listSize + repeatedCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Meant for the first page or for a joined page,
+     * since a later page on its own does not know what came before it.
+     */
+    public boolean hasMoreRecords() {
+        int receivedCount = getReceivedCount();
+        // An empty page ends the reading even if the total claims more, otherwise the same
+        // request would be repeated forever.
+        return receivedCount > 0 && !endReached && receivedCount < totalCount;
+    }
+
+    /**
+     * Joins this page with the one that follows it and returns the result as a new object; neither
+     * page is changed. A thread found in both keeps its position here and takes the data of the
+     * next page. Total count and pending state come from the next page, which is the newer answer.
+     */
+    public FeedbackRecords appendPage(FeedbackRecords nextPage) {
+        Map<Integer, FeedbackRecord> recordsById = new LinkedHashMap<>();
+        putRecordsById(recordsById, feedbackRecordList);
+        putRecordsById(recordsById, nextPage.feedbackRecordList);
+
+        FeedbackRecords joined = new FeedbackRecords();
+        joined.totalCount = nextPage.totalCount;
+        joined.existPending = nextPage.existPending;
+        joined.feedbackRecordList = new ArrayList<>(recordsById.values());
+        joined.currentCount = joined.feedbackRecordList.size();
+        joined.repeatedCount = getReceivedCount() + nextPage.getReceivedCount() - joined.currentCount;
+        joined.endReached = nextPage.getReceivedCount() == 0;
+        return joined;
+    }
+
+    private static void putRecordsById(Map<Integer, FeedbackRecord> recordsById, List<FeedbackRecord> records) {
+        if(null == records){
+            return;
+        }
+        for (FeedbackRecord record : records) {
+            // Putting a known id again replaces the record but keeps its position.
+            recordsById.put(record.getFeedbackId(), record);
+        }
+    }
+
     public List<FeedbackRecord> getFeedbackRecordList() {
         return feedbackRecordList;
     }
@@ -64,7 +133,7 @@
         private int status;
 
         /**
-         * 反馈事件id
+         * 反馈事件id，合并分页时据此去重
          */
         @SerializedName("feedback_id")
         private int feedbackId;
@@ -118,7 +187,8 @@
                 append(",").append("mTotalCount").append(":").append(totalCount).
                 append(",").append("mFeedbackRecordList").append(":").append("{");
         // A null list and an empty list print the same way, e.g.
-        // "{mCurrentCount:0,mTotalCount:0,mFeedbackRecordList:{}}"; existPending is never printed.
+        // "{mCurrentCount:0,mTotalCount:0,mFeedbackRecordList:{}}"; existPending, repeatedCount
+        // and endReached are never printed.
         if(null == feedbackRecordList || feedbackRecordList.isEmpty()){
             builder.append("}");
         }else{
